When the server answers with an HTTP error whose body is missing or can't be parsed, the resulting GafRetrofitError is reported as UNKNOWN, even though the status code is known. A 401 with an HTML or empty body therefore doesn't look like an authentication failure. The error type should follow the HTTP status whether or not the body is readable, using the same status-to-type rules as today, including API_ERROR for any status without its own type. The generic message, and the absence of a ServerError in those cases, should stay as they are. Connection errors and non-HTTP failures must not change.

decorateThrowable starts from type UNKNOWN and the message "Unexpected Error". For an HttpException it only looks at the status code inside the try block, after the error body has been read and mapped to a ServerError and its message has been taken. The type is therefore a by-product of successful parsing. If anything throws before that point, the type never leaves UNKNOWN, and the comment in the catch block says as much: a 401 whose body can't be parsed ends up as UNKNOWN.

A second way in is the guard before the try. When the response or its error body is null, the whole block is skipped and control falls to the final return, again with UNKNOWN. In both cases the exception carries a perfectly good status code that nobody consults. Bodies that aren't the expected JSON are ordinary in practice: a proxy or gateway in front of the API can answer with its own HTML page, and some servers send a 401 with nothing in it.

The cost falls on whoever branches on the type. BidsManager, PaymentsManager, UsersManager and several other managers extend BaseManager, so they probably pass these errors on to code that treats AUTHENTICATION_ERROR as a cue to log in again. An UNKNOWN there would most likely show a generic failure instead. The information needed to do better is already in hand, so the fix belongs here rather than in each consumer.

The body and the status answer different questions. The body supplies the server's message and the ServerError object; the status alone decides the type. So I want the type settled as soon as the throwable is known to be an HttpException, before the body is touched. After that the try block only has to improve the message and attach the ServerError, and its failure can no longer disturb the type. The early return inside the try and the fallback return at the end both already pass the type variable, so neither needs a new argument.

The smallest alternative is to repeat the status switch in the catch block. That would still miss the null body, which never enters the try, and it would leave two copies of the mapping to drift apart. Moving the type assignment to the top of the try fixes the parse failure but has the same hole for a missing body. One private function from status to type, called once at the head of the HttpException branch, covers every path with a single mapping.

For the status itself I take code() from the HttpException rather than from its response. The guard on the next line allows for a null response, and the exception's own code() doesn't need one. In the normal case the two are the same number, so responses that parse today keep the type they get today.

The default needs a deliberate decision. At present a parsed 409 or 503 is API_ERROR because that value is assigned before the switch, and I carry it over as the else branch. The consequence is that a 503 with an HTML page moves from UNKNOWN to API_ERROR. I think that is right: the server did answer, and the type should not depend on what the body looks like. It might be tempting to send every 5xx to SERVER_ERROR, but that would alter the type of responses that parse fine now, which nobody asked for.

Take a 401 with the body "<html>". Today the mapping fails, the stack trace is printed, and the result is UNKNOWN with "Unexpected Error" and no ServerError. With the status read first, the type is AUTHENTICATION_ERROR before the body is opened; the parse still fails and is still printed, and the final return gives AUTHENTICATION_ERROR with the same "Unexpected Error" and no ServerError. A 404 with a null body goes from UNKNOWN to NOT_FOUND_ERROR in the same way, without entering the try at all.

Several comments describe the old behaviour and would become false. The KDoc says everything without a readable body stays UNKNOWN, and the catch comment says the status is ignored; both have to state the new rule. The comment on the last return is still accurate about when it is reached, but it should say that an HTTP error arrives there with its type already set. The signature of decorateThrowable stays the same, and a private helper adds nothing to what the subclasses see.

A test should pin each of 400, 401, 403, 404 and 500 with an unparseable body, checking the type, the "Unexpected Error" message and the missing ServerError. It should add a status such as 503 for the API_ERROR default and one case with a valid body, to show that the server's message and the ServerError still come through. An IOException giving CONNECTION_ERROR and a plain RuntimeException giving UNKNOWN complete the set, since neither may be affected by the status mapping.

@@ -109,14 +109,20 @@
     }
 
     /**
-     * Maps any failure to a GafRetrofitError. An IOException becomes CONNECTION_ERROR, and
-     * everything else without a readable server error body stays UNKNOWN with the generic message.
+     * Maps any failure to a GafRetrofitError. An HttpException gets its type from the HTTP status,
+     * whether or not the server error body is readable; without a readable body it keeps the
+     * generic message. An IOException becomes CONNECTION_ERROR, and everything else stays UNKNOWN
+     * with the generic message.
      */
     internal fun decorateThrowable(e: Throwable): GafRetrofitError {
         var type = GafRetrofitError.Type.UNKNOWN
         var message = "Unexpected Error"
 
         if (e is HttpException) {
+            // The status is known even when the body is missing or malformed, so the type is
+            // settled before the body is touched. The body only adds the message and ServerError.
+            type = typeForStatus(e.code())
+
             if (e.response() != null
                 && e.response()!!.errorBody() != null) {
                 try {
@@ -125,25 +131,15 @@
                     val serverError = e.response()!!.errorBody()!!.string().toJsonObjectOrNull()
                         .from(GafRetrofitError.ServerError::class.java)
                     message = serverError.message
-
-                    // API_ERROR is the default, so status codes not listed below, such as 409 or
-                    // 503, are reported as API_ERROR.
-                    type = GafRetrofitError.Type.API_ERROR
-                    when (e.response()!!.code()) {
-                        HTTP_BAD_REQUEST -> type = GafRetrofitError.Type.API_ERROR
-                        HTTP_UNAUTHORIZED -> type = GafRetrofitError.Type.AUTHENTICATION_ERROR
-                        HTTP_FORBIDDEN -> type = GafRetrofitError.Type.FORBIDDEN_ERROR
-                        HTTP_NOT_FOUND -> type = GafRetrofitError.Type.NOT_FOUND_ERROR
-                        HTTP_INTERNAL_ERROR -> type = GafRetrofitError.Type.SERVER_ERROR
-                    }
                     return GafRetrofitError(
                         type,
                         message,
                         e,
                         serverError)
                 } catch (parseException: Exception) {
-                    // On this path the HTTP status is ignored. A 401 whose body cannot be parsed
-                    // ends up as UNKNOWN, not AUTHENTICATION_ERROR.
+                    // Only the server's message and the ServerError are lost on this path. The type
+                    // set from the HTTP status still holds, so a 401 whose body cannot be parsed
+                    // ends up as AUTHENTICATION_ERROR.
                     parseException.printStackTrace()
                 }
             }
@@ -153,11 +149,26 @@
             message = "Internet connection error"
         }
 
-        // Reached for non-HTTP errors, HTTP errors without a body, or a failed parse. No
-        // ServerError is attached here.
+        // Reached for non-HTTP errors, HTTP errors without a body, or a failed parse. HTTP errors
+        // arrive here with the type of their status already set. No ServerError is attached here.
         return GafRetrofitError(
             type,
             message,
             e)
     }
+
+    /**
+     * Maps the HTTP status of a failed call to an error type. API_ERROR is the default, so status
+     * codes not listed below, such as 409 or 503, are reported as API_ERROR.
+     */
+    private fun typeForStatus(status: Int): GafRetrofitError.Type {
+        return when (status) {
+            HTTP_BAD_REQUEST -> GafRetrofitError.Type.API_ERROR
+            HTTP_UNAUTHORIZED -> GafRetrofitError.Type.AUTHENTICATION_ERROR
+            HTTP_FORBIDDEN -> GafRetrofitError.Type.FORBIDDEN_ERROR
+            HTTP_NOT_FOUND -> GafRetrofitError.Type.NOT_FOUND_ERROR
+            HTTP_INTERNAL_ERROR -> GafRetrofitError.Type.SERVER_ERROR
+            else -> GafRetrofitError.Type.API_ERROR
+        }
+    }
 }
